In the recommended reviews list, whether a review's text is expanded is remembered by its place in the list, not by the review it belongs to. If the list is reset and a different review ends up in that place, it takes over the state the reader left on the previous one, so a long review can appear expanded although nobody opened it. A place that now holds another review should start in the normal initial state. The same review bound again in the same place must keep its state. A review that moves elsewhere need not carry its state along.

The adapter keeps the expand state in collapsedStatusArray, a SparseBooleanArray keyed by list position, and onBindItemViewHolder hands that array and the position to setStoreReview for every row. The array is created once with the adapter. Nothing in the binding code asks whether the review at a position is still the one for which the entry was recorded. As long as the list only grows at its end this is harmless, because a position keeps its review.

It stops being harmless once the content changes under the adapter. resetWithPicFlag sets a flag and calls super.reset(pullToRefresh), without touching collapsedStatusArray. After such a reset, the loaded list probably differs from the previous one whenever new reviews have arrived, and position 0 may then belong to somebody else's text. The state recorded for the old review is still under key 0, and the next bind passes it on as if it belonged to the new one.

The most direct remedy would be to clear the array in resetWithPicFlag. I don't want to rely on that alone: reset is inherited, so the base class or the pull-to-refresh handling can probably trigger it without going through this method, and I would have to check each of those paths. Clearing there would also collapse reviews that come back unchanged in the same place. Checking at bind time covers every way in which the content of a position can change, because a row always has to be bound before it shows anything.

Another option is to key the state by review instead of by position. But setStoreReview takes an int position alongside the array, and the row probably writes the reader's tap back under that same int. Feeding it some other number would mean checking what else the view holder does with the argument. Keeping the position as the key and remembering which review owns the entry leaves that call exactly as it is. So I add a second sparse structure, holding for each position the id of the review last bound there, and compare before the row reads the state.

For the id I use String.valueOf(dataItem.getReviewId()). It gives a non-null string whatever the id's type, so the comparison needs no special case. When the ids match, nothing is touched. When they differ, the entry in collapsedStatusArray is deleted and the new id is recorded. Deleting is better than writing a value, because an absent key is precisely what the row sees for a review that has never been toggled, and I don't have to assume which boolean means expanded. The check has to run before setStoreReview, otherwise the row would already have used the stale entry.

Take reviews with ids 11 and 12 at positions 0 and 1, and suppose toggling review 11 has stored false under key 0. The list is reset and now starts with review 20, followed by 11 and 12. With the present lines, binding position 0 passes an array that still holds false at 0, so review 20 appears the way review 11 was left. With the new lines, the recorded id "11" does not equal "20", key 0 is deleted, "20" is recorded, and review 20 gets the initial state. If the reset instead returns 11 at position 0 again, the ids match and the stored false survives.

There are a few edges. On the very first bind of a position the recorded id is null, equals returns false, and deleting a missing key does nothing, so the first display is unchanged. Scrolling a row away and back binds the same id and keeps the state. Review 11, now at position 1, does not take its state with it: key 1 belonged to 12, so it is dropped and 11 starts fresh. That is acceptable, since today it would pick up whatever 12 had left there. Two reviews whose ids yield the same string are treated as one and keep the state, as now. The extra memory is one short string per bound position.

A test should pin down both directions: after a toggle at position 0, binding a review with a different id there leaves no entry for key 0, while binding the same id leaves the stored value alone. It should also check that a change at position 0 does not disturb the entry at another position whose review stayed put. The comments that describe the state as keyed purely by position need to mention the owning review as well, since that is now part of the rule.

@@ -4,7 +4,9 @@
  * exposure event. A tap on the card or on its expandable text sends a click event and opens that
  * review's details. The object id comes from the start intent or from saved state and goes into
  * the adapter, which keeps it non-null and adds it to every request. The expand state of review
- * text lives in one SparseBooleanArray that all rows share, keyed by position.
+ * text lives in one SparseBooleanArray that all rows share, keyed by position. The adapter also
+ * remembers which review was last bound at each position, and drops the expand state of a position
+ * once another review takes it over.
  */
 package com.quavelia.life.ui.store;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,9 +102,15 @@
         private boolean mSelectOnlyPicFlag;
         /**
          * Expand state keyed by list position, passed to every row on bind and shared by all of
-         * them.
+         * them. An entry is only valid for the review whose id collapsedStatusReviewIds holds at
+         * the same position.
          */
         private final SparseBooleanArray collapsedStatusArray = new SparseBooleanArray();
+        /**
+         * Id of the review last bound at each list position, which is the owner of the expand state
+         * recorded there.
+         */
+        private final SparseArray<String> collapsedStatusReviewIds = new SparseArray<>();
 
         public Adapter(LifecycleRegistry lifecycleRegistry, String objId) {
             super(lifecycleRegistry);
@@ -148,6 +157,8 @@
         protected void onBindItemViewHolder(BaseViewHolder holder, int position, int viewType) {
             StoreInfoEvaluateItemViewHolder itemViewHolder = (StoreInfoEvaluateItemViewHolder) holder;
             StoreReview dataItem = getList().get(position);
+            // Must run before setStoreReview, which hands the expand state to the row.
+            dropStaleCollapsedStatus(dataItem, position);
             itemViewHolder.setStoreReview(getList().get(position), collapsedStatusArray, position, false, false, false, false, "");
             // The card and its expandable text get listeners built the same way, so a tap on the
             // text also opens the details.
@@ -176,6 +187,24 @@
             return CommonFooterViewHolder.create(parent.getContext(), parent);
         }
 
+        /**
+         * Forgets the expand state of a position when the review bound there is not the one the
+         * state was recorded for. This happens when a reload puts other reviews into the list.
+         * Example: review 11 was expanded at position 0 and review 20 is there after a reload, so
+         * review 20 starts in the initial state. The same review at the same position keeps its
+         * state.
+         */
+        private void dropStaleCollapsedStatus(StoreReview dataItem, int position) {
+            String reviewId = String.valueOf(dataItem.getReviewId());
+            // The recorded id is null when the position is bound for the first time.
+            if (reviewId.equals(collapsedStatusReviewIds.get(position))) {
+                return;
+            }
+
+            collapsedStatusArray.delete(position);
+            collapsedStatusReviewIds.put(position, reviewId);
+        }
+
         public void resetWithPicFlag(boolean pullToRefresh, boolean selectOnlyPicFlag) {
             mSelectOnlyPicFlag = selectOnlyPicFlag;
             super.reset(pullToRefresh);
